Clock-out from the admin menu does not work on current Android versions. Confirming the "퇴근하시겠습니까 ?" dialog always shows "통신오류", even when the server is reachable, so the clock-out is never saved and the menu never closes. Please make the clock-out request actually reach the server. A good reply should close the menu as intended, and a real failure should still show the error.

The positive button of the confirmation dialog calls work_save directly, so the whole request runs on the UI thread. openConnection does not touch the network yet. The first real network access is getResponseCode. Since API level 11 the platform throws NetworkOnMainThreadException at that point when it runs on the main thread. That exception is a RuntimeException, so the broad catch(Exception ex) picks it up, shows "통신오류" and returns. The result is that every clock-out fails in the same way, however good the connection is. Even on old releases that allow it, a 10-second connect timeout plus a 10-second read timeout on the UI thread could freeze the screen long enough to trigger an ANR.

The fix is to move the request off the UI thread. I will start a plain Thread with a Runnable at the top of work_save and leave the existing body inside it unchanged. The locals such as PhoneNumber, appState, jsonHtml and jsonString then live inside run(), so no outer variable has to be captured and made final. Three things must happen on the UI thread: the error Toast, the broadcast and finish. Each of these goes through runOnUiThread. I considered AsyncTask, which fits the same job. A bare thread keeps the method in one piece and needs no new class or import, and the method's structure maps onto it directly. Parsing the JSON stays on the worker thread, because it touches no views.

Some things stay as they are. The early return in the catch still ends the worker's run(), so nothing after it runs on failure. The v_ddos URL choice, the HTTP 200 check and the rule that only a non-empty array counts as success all stay the same. Unqualified calls to getApplicationContext, sendBroadcast, finish and runOnUiThread inside the anonymous Runnables resolve to the activity, because Runnable defines none of them. Two comments become false and must be mended: the one in Start that says cancel runs after work_save returns, and the one saying the timeouts matter because the code runs on the dialog's click handler. The dialog now closes at once while the request is still in flight.

One edge case is new. The UI is no longer blocked, so a user could tap bt5 again before the reply arrives and send a second clock-out. That is probably harmless on the server side, but it should be checked. If the activity is destroyed before the reply comes, finish on a finished activity does nothing, and the Toast uses the application context, so neither one crashes.

Two examples. With a reachable server returning a one-element array, the current code throws at getResponseCode and shows "통신오류" with the menu left open. The new code reads the array, broadcasts "MyActivity" and closes the menu. With the server returning "[]", both versions leave the menu open with no message. A test should confirm that a non-empty reply finishes the activity, that an empty array does not, and that an unreachable host still shows the toast.

@@ -275,8 +275,8 @@
 		           .setPositiveButton("예", new DialogInterface.OnClickListener() {
 		               public void onClick(DialogInterface dialog, int id) {
 		            	
-		            	   // cancel runs only after work_save returns, including when work_save
-		            	   // has already finished the activity.
+		            	   // work_save only starts the request on a worker thread, so the dialog
+		            	   // closes at once and the outcome arrives later on the UI thread.
 		            	   work_save();
 
 		            	   dialog.cancel();
@@ -294,6 +294,10 @@
 
 	// 출퇴근 저장기능 
 	private void work_save(){
+		// The platform refuses network access on the UI thread, so the request runs on its own
+		// thread and only the toast, the broadcast and finish go back through runOnUiThread.
+		new Thread(new Runnable() {
+		public void run() {
 		// The key comes from MyActivity's static field and goes into the query string unchanged.
 		String PhoneNumber =  MyActivity.text_KEY_ID;
        
@@ -318,8 +322,7 @@
 		        HttpURLConnection conn3 = (HttpURLConnection)url3.openConnection(); 
 		        // 연결 제한시간 10초
 		        if(conn3 != null) { 
-		            // Both waits are bounded, as this runs on whatever thread calls it, here the
-		            // dialog's click handler.
+		            // Both waits are bounded so the worker thread cannot be held indefinitely.
 		            conn3.setConnectTimeout(10000);
 		            conn3.setReadTimeout(10000);
 		            conn3.setUseCaches(false); 
@@ -345,7 +348,11 @@
 		            
 		    } catch(Exception ex) { 
 		        // Any network failure ends here: the screen stays open and the driver is told.
-		        Toast.makeText(getApplicationContext(), "통신오류", Toast.LENGTH_SHORT).show();
+		        runOnUiThread(new Runnable() {
+		            public void run() {
+		                Toast.makeText(getApplicationContext(), "통신오류", Toast.LENGTH_SHORT).show();
+		            }
+		        });
 		        return;
 		    } 
 		jsonString = jsonHtml.toString();
@@ -357,10 +364,16 @@
 	       	// Success means only a non-empty array: "[]" or a non-array reply leaves the screen
 	       	// open with no message, and the parse error is swallowed.
 	       	if(idrow3.length()>0){
-  	  		sendBroadcast(new Intent("MyActivity"));
-  	  		finish();
+  	  		runOnUiThread(new Runnable() {
+  	  		    public void run() {
+  	  		        sendBroadcast(new Intent("MyActivity"));
+  	  		        finish();
+  	  		    }
+  	  		});
 	       	} 
 	 	} catch (JSONException e) { }
+		}
+		}).start();
 	
     }
 
